The intro page builds the same pieces by hand in several places. The "stretched full-size image" setup appears in both page-adding methods and again in the final button page. The "full-size inner RelativeLayout" wrapper is written out in both initializers. The two buttons on the last page are assembled with two near-identical blocks of layout params, id, images, add and listener. Adjusting any of these means finding and matching every copy. The page should build each of these things one way, with exactly the same pages, layout and button behaviour as today.

Several things are built the same way in more than one place. The outer initialize creates a RelativeLayout and adds it to itself with a fresh FILL_PARENT by FILL_PARENT LayoutParams. It then builds a second FILL_PARENT params object for the HelpPager. The inner ViewPagerItem.initialize opens with the same three lines for its own wrapper layout, followed by another FILL_PARENT params object for mIntroImg. Both setIntorImage and setMainIntorImage, and ViewPagerItem for mIntroImg, create an ImageView and set ImageView.ScaleType.FIT_XY on it by hand.

The most visible repetition is in the button column of ViewPagerItem. mBtn1 and mBtn2 are each built by the same sequence. A LinearLayout.LayoutParams with WRAP_CONTENT in both directions gets weight 1.0f. The ImageButton is created and its id set. setButtonImage takes an out and an over drawable, the button goes into mBtnlay, and mOnClickListener is attached. The only differences are the id, the two drawables, and the fact that the second button's params get topMargin = Utils.getRealPixel2(15). When things are copied like this, one copy tends to drift, for example a listener forgotten on a third button or a weight changed on one only. Nothing is wrong today, but the page is harder to change safely than it should be.

I want one place for each repeated idea. That means three small helpers on IntroPage: one returning fill-parent LayoutParams, one that creates a RelativeLayout, adds it to a given RelativeLayout parent with those params and returns it, and one that returns an ImageView already set to FIT_XY. ViewPagerItem also gets a private addButton that takes the context, id, out drawable, over drawable and top margin. It builds the params with weight 1.0f, creates and configures the ImageButton, adds it to mBtnlay, attaches mOnClickListener and returns the button so the fields can still be assigned.

The shared helpers are static because none of them needs IntroPage state. They take the context, and the parent where relevant, explicitly. That matters because ViewPagerItem is an inner class that also extends RelativeLayout. A non-static helper calling addView would be ambiguous about which view is meant. A static helper that receives the parent makes it obvious: the outer initialize passes this (the IntroPage), and ViewPagerItem.initialize passes this (the item). Inside the static methods, the bare LayoutParams name still resolves to RelativeLayout.LayoutParams, since member types are inherited. So the params type matches what the inner and outer code build today.

I considered letting the image helper also take a resource id and call setImageResource. But mIntroImg is created before any image is known and only gets its drawable later through setImage. A helper that always sets a resource would force a placeholder id there, and I don't want anything to depend on a sentinel value. So the helper only creates and configures the view, and both page-adding methods keep their own setImageResource(res[i]) call. setIntorImage also keeps its special case: a 0xa6000000 backdrop for R.drawable.tips2_i5.

I also considered merging setIntorImage and setMainIntorImage into one loop with a flag. They differ in more than the last page, though. One applies the tips2_i5 backdrop, and the other turns its final id into a ViewPagerItem. Folding both rules into one method would make each harder to read, not easier. So only their shared image construction moves into the helper. setIntorImage also wraps its loop body in a redundant pair of braces. Without them the body reads as the straightforward loop it is, and scoping is unaffected because img is still declared inside the loop body.

For the buttons, one detail needs care. mBtn1's params currently never set topMargin, so it stays at the LinearLayout.LayoutParams default of 0. Passing 0 explicitly to addButton for the first button gives the same margin, and the second button passes Utils.getRealPixel2(15) as before. The order inside the helper is kept as it is today: addView on mBtnlay first, then setOnClickListener. mBtn2.setVisibility(View.GONE) still runs after both buttons exist. The comment above it, which says the hidden button's layout params and listener stay in place, stays true because addButton still gives it both. The ID_BTN_1 and ID_BTN_2 constants and the click switch are untouched. So the listener still tells the buttons apart through v.getId().

In the outer initialize, the local rparams and rparams1 go away. mainLay comes from the wrapper helper, and the pager's params come from the fill-parent helper. The pager is still created, still gets p_hasDot = true and the finish callback that calls closeHelpPage, and is still added to mainLay. The view tree stays IntroPage → full-size RelativeLayout → HelpPager. So closeHelpPage, which removes m_UIHelp from whatever ViewGroup holds it, still removes it from that inner layout. ViewPagerItem's tree is also unchanged: item → full-size RelativeLayout holding mIntroImg at full size and then mBtnlay aligned to the bottom centre with the 74-unit bottom margin.

Take the case the program already exercises: constructing an IntroPage from an activity and calling setMainIntorImage with two R.drawable.tips2_i5 ids. Today the loop sees i = 0 < 1 and adds a plain FIT_XY ImageView showing tips2_i5 without any backdrop, because setMainIntorImage never applies one. At i = 1 it builds a ViewPagerItem, sets its image to tips2_i5, and adds it as the second page. After the change the first page comes from the image helper with the same scale type and resource, and the second is the same ViewPagerItem. Its two buttons now come from addButton with ids 10 and 11 and the second one is hidden. So the pager still holds two pages of the same kinds in the same order.

For setIntorImage with a single R.drawable.tips2_i5, both today and afterwards the result is one FIT_XY ImageView with that drawable and the 0xa6000000 background. For any other single id, the page gets no background. For null or an empty array, both methods still add nothing, because the length guard is untouched.

The public surface does not move. The constructors, setIntorImage, setMainIntorImage, setPagePositionCallback, setCompleteListener and the IPage hooks keep their names and signatures. The new helpers are private, so nothing outside the class can start depending on them. Only the single-context constructor calls initialize, and that remains so. The three-argument and two-argument constructors still build no pager, as their comment says.

A test should pin down what this restructuring must not change. After setMainIntorImage with two ids, the pager should hold an ImageView with FIT_XY scale type and then a ViewPagerItem. Inside that item, a child with id 10 should be visible and one with id 11 should be GONE, and both should have a click listener. The id-11 button's LinearLayout params should carry topMargin Utils.getRealPixel2(15), and the id-10 button's should carry 0, both with weight 1.0f. For setIntorImage, a tips2_i5 page should carry the translucent background and any other page should not.

@@ -93,13 +93,9 @@
 			initialize(context);
 		}
 		private void initialize(Context context) {
-			LayoutParams rparams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			RelativeLayout mainLay = new RelativeLayout(context);
-			addView(mainLay, rparams);
-			LayoutParams rparams1 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			mIntroImg = new ImageView(context);
-			mIntroImg.setScaleType(ImageView.ScaleType.FIT_XY);
-			mainLay.addView(mIntroImg, rparams1);
+			RelativeLayout mainLay = addFullSizeLayout(this, context);
+			mIntroImg = createStretchedImage(context);
+			mainLay.addView(mIntroImg, fillParentParams());
 			LayoutParams rparams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			rparams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			rparams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -108,32 +104,33 @@
 			mBtnlay.setOrientation(LinearLayout.VERTICAL);
 			mBtnlay.setGravity(Gravity.CENTER_HORIZONTAL);
 			mainLay.addView(mBtnlay, rparams2);
-			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lParams.weight = 1.0f;
-			mBtn1 = new ImageButton(context);
-			mBtn1.setId(ID_BTN_1);
-			mBtn1.setButtonImage(R.drawable.mainpage_intro_btn_open_out,
-					R.drawable.mainpage_intro_btn_open_over);
-			mBtnlay.addView(mBtn1, lParams);
-			
-			mBtn1.setOnClickListener(mOnClickListener);
-			
-			LinearLayout.LayoutParams lParams1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lParams1.weight = 1.0f;
-			lParams1.topMargin = Utils.getRealPixel2(15);
-			mBtn2 = new ImageButton(context);
-			mBtn2.setId(ID_BTN_2);
-			mBtn2.setButtonImage(R.drawable.mainpage_intro_btn_lookfor_out,
-					R.drawable.mainpage_intro_btn_lookfor_over);
-			mBtnlay.addView(mBtn2, lParams1);
-			
-			mBtn2.setOnClickListener(mOnClickListener);
+			mBtn1 = addButton(context, ID_BTN_1, R.drawable.mainpage_intro_btn_open_out,
+					R.drawable.mainpage_intro_btn_open_over, 0);
+			mBtn2 = addButton(context, ID_BTN_2, R.drawable.mainpage_intro_btn_lookfor_out,
+					R.drawable.mainpage_intro_btn_lookfor_over, Utils.getRealPixel2(15));
 			
 			// Hidden, so only the first button shows. Its layout params and listener stay in
 			// place, so making it visible again brings back the second action.
 			mBtn2.setVisibility(View.GONE);
 		}
 		
+		/**
+		 * Adds one button to the vertical column with weight 1 and the given top margin, and
+		 * attaches the shared listener after it is added.
+		 */
+		private ImageButton addButton(Context context, int id, int outRes, int overRes, int topMargin) {
+			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lParams.weight = 1.0f;
+			lParams.topMargin = topMargin;
+			ImageButton btn = new ImageButton(context);
+			btn.setId(id);
+			btn.setButtonImage(outRes, overRes);
+			mBtnlay.addView(btn, lParams);
+			
+			btn.setOnClickListener(mOnClickListener);
+			return btn;
+		}
+		
 		public void setImage(int introId) {
 			mIntroImg.setImageResource(introId);
 		}
@@ -147,11 +144,8 @@
 	 */
 	private void initialize(Context context)
 	{
-		LayoutParams rparams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		RelativeLayout mainLay = new RelativeLayout(context);
-		addView(mainLay, rparams);
-		
-		LayoutParams rparams1 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		RelativeLayout mainLay = addFullSizeLayout(this, context);
+		
 		{
 			m_UIHelp = new HelpPager(context);
 			m_UIHelp.p_hasDot = true;
@@ -162,7 +156,7 @@
 					closeHelpPage();
 				}	
 			});
-			m_UIHelp.setLayoutParams(rparams1);
+			m_UIHelp.setLayoutParams(fillParentParams());
 			
 			mainLay.addView(m_UIHelp);
 		}
@@ -172,18 +166,15 @@
 	public void setIntorImage(int[] res){
 		if (res != null && res.length > 0) {
 			for (int i = 0; i < res.length; i++) {
+				ImageView img = createStretchedImage(getContext());
+				img.setImageResource(res[i]);
+				// Only this one drawable gets a translucent black backdrop, with alpha 0xa6 of
+				// 0xff, about 65%.
+				if(res[i] == R.drawable.tips2_i5)
 				{
-					ImageView img = new ImageView(getContext());
-					img.setScaleType(ImageView.ScaleType.FIT_XY);
-					img.setImageResource(res[i]);
-					// Only this one drawable gets a translucent black backdrop, with alpha 0xa6 of
-					// 0xff, about 65%.
-					if(res[i] == R.drawable.tips2_i5)
-					{
-						img.setBackgroundColor(0xa6000000);
-					}
-					m_UIHelp.AddPage(img);
+					img.setBackgroundColor(0xa6000000);
 				}
+				m_UIHelp.AddPage(img);
 			}
 		}
 	}
@@ -196,8 +187,7 @@
 				// become image pages and c becomes the button page. A single id yields only the
 				// button page, and null or empty input adds nothing.
 				if (i < res.length-1 ) {
-					ImageView img = new ImageView(getContext());
-					img.setScaleType(ImageView.ScaleType.FIT_XY);
+					ImageView img = createStretchedImage(getContext());
 					img.setImageResource(res[i]);
 					m_UIHelp.AddPage(img);
 				}else 
@@ -214,6 +204,31 @@
 	public void setPagePositionCallback(HelpPager.PagePositionCallback calllback) {
 		m_UIHelp.setPagePositionCallback(calllback);
 	}
+	
+	/**
+	 * Params that make a child fill its RelativeLayout parent in both directions.
+	 */
+	private static LayoutParams fillParentParams() {
+		return new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	}
+	
+	/**
+	 * Creates a RelativeLayout, adds it to the given parent at full size and returns it.
+	 */
+	private static RelativeLayout addFullSizeLayout(RelativeLayout parent, Context context) {
+		RelativeLayout lay = new RelativeLayout(context);
+		parent.addView(lay, fillParentParams());
+		return lay;
+	}
+	
+	/**
+	 * Creates an ImageView that stretches its drawable to fill the view; callers set the image.
+	 */
+	private static ImageView createStretchedImage(Context context) {
+		ImageView img = new ImageView(context);
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		return img;
+	}
 			
 	/**
 	 * Runs when the pager signals it has finished. Its pages are cleared, it is removed from
